The Veresk's first-person pose sways with the view bob by a fixed amount. Code that sets up the weapon cannot make a steadier or livelier gun without altering the pose numbers themselves. I want the strength of that sway to be adjustable per renderer, from no sway at all, through the present amount, to an exaggerated one. It should affect every bob-driven part of the pose equally, in both poses. A renderer created as it is today must look exactly as it does now, and meaningless strengths should be rejected when they are set.

The pose in renderItem is built from two vectors, and three of their six components depend on viewBob.x: the first position component adds a quarter of it, the second rotation component is a tenth of it, and the third rotation component adds it divided by 1.7. The same three divisors appear in both branches. They are literals, so the only way to calm or strengthen the motion is to rewrite six expressions and keep them consistent by hand.

The need is therefore one strength that sits in front of those divisors. I multiply viewBob.x once, at the top of the method, and let both branches read the product. The shift and the two rotations then keep the proportions they have now, and neither branch can drift away from the other. The resting numbers, such as -0.3f and 1.2f, stay outside the multiplication, so the gun keeps its place on screen and only the movement around that place changes.

I considered making each divisor adjustable, which the code half suggests since there are three. That would give callers three numbers to balance against each other for what is really one wish, and an infinite divisor would be an awkward way to ask for stillness. I also considered separate strengths for the two branches, but both use identical bob terms today, so nothing here argues for treating them differently.

For the way to set it, I want something that works where the renderer is created. GunsMod does renderer = new VereskRenderer(item), and the type of that variable is probably broader than this class. A method that returns the renderer itself can be chained onto the constructor call, so the result still fits the same assignment and no cast is needed. The existing constructor keeps its signature, and the field starts at 1f, so that line compiles and behaves as before.

Take a viewBob.x of 0.34 in the first branch. At present the first position component is -0.3 + 0.085, or -0.215, and the rotation's second and third components are 0.034 and -0.4. With a strength of 0.5 the scaled value is 0.17, which gives -0.2575, 0.017 and -0.5: each sits half as far from its resting value. With the default of 1 the product is 0.34 again, and since multiplying a float by one is exact, the present results come back bit for bit.

The other branch at a strength of 0 shows the still case. With the same 0.34, today's values are about -0.195 for the first position component and 0.034 and 0.05 for the two rotations. Under a zero strength they settle at -0.28, 0 and -0.15, which is the pose with no bob in it. The parent receives these vectors through applySleeveTransform and may add motion of its own; that still has to be checked, and my comments should promise only what this pose contributes.

Not every float is a sensible strength. A NaN would spread into both vectors, and an infinite value would do the same or throw the gun off screen. A negative one would mirror the sway, which nobody means by strength. I reject all three with an IllegalArgumentException at the moment of setting, because a failure there points at the caller, whereas a vanished gun would not. I leave out an upper limit, since values above 1 are a legitimate way to exaggerate the motion and I have no basis for a ceiling.

A test should pin the vectors handed to the parent: unchanged at the default for both branches, halved offsets at 0.5, and independence from viewBob.x at 0. It should also confirm that NaN, infinity and negative values throw and leave the earlier strength in force, and that the setter returns the same instance. The header comment mentions the view-bob pose, so it should say that the bob is now adjustable.

@@ -3,13 +3,17 @@
  * chosen from the stack's attachment names. Muzzle and magazine each fall back to a standard part
  * when the name is empty. When the stack has no attachment data, the standard barrel and magazine
  * are drawn with the body diffuse texture. renderItem passes a view-bob pose to the parent with
- * the SLEEVE_9 casing type.
+ * the SLEEVE_9 casing type. The bob share of that pose is scaled by the value given to
+ * withBobScale, which is 1 unless set.
  */
 package unnamed;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class VereskRenderer extends GunRenderer {
+	// Strength of the view bob in the held pose: 0 keeps the pose still, 1 is the normal sway.
+	private float bobScale = 1f;
+
 	public VereskRenderer(WeaponBase myGun) {
 		super(new ModelHolder(GunAssets.verescModel), myGun);
 		equipped = true;
@@ -122,14 +126,17 @@
 	public void renderItem(ItemStack stack, ItemRenderable.DisplayType type, PlayerEntity2 entity) {
 		Vector3f position;
 		Vector3f rotation;
+		// Both poses take their bob from this one value, so the shift and the rotations keep
+		// their proportions at any scale.
+		float bob = viewBob.x * bobScale;
 
 		// hip pose unless equipped or aiming
 		if (type != ItemRenderable.DisplayType.EQUIPPED && game.gameSettings.thirdPersonView <= 0) {
-			position = new Vector3f(-0.3f + viewBob.x / 4.0f, -0.1f,0.4f);
-			rotation = new Vector3f(1.2f,viewBob.x/10f,-0.6f+viewBob.x/1.7f);
+			position = new Vector3f(-0.3f + bob / 4.0f, -0.1f,0.4f);
+			rotation = new Vector3f(1.2f,bob/10f,-0.6f+bob/1.7f);
 		} else {
-			position = new Vector3f(-0.28f + viewBob.x / 4.0f, -0.18f, 0.48000002f);
-			rotation = new Vector3f(1.7f,viewBob.x/10f,-0.6f+viewBob.x/1.7f + 0.45f);
+			position = new Vector3f(-0.28f + bob / 4.0f, -0.18f, 0.48000002f);
+			rotation = new Vector3f(1.7f,bob/10f,-0.6f+bob/1.7f + 0.45f);
 		}
 		super.applySleeveTransform(stack, rotation, position, true, ShellCasingRenderer.CasingType.SLEEVE_9, entity);
 	}
@@ -138,4 +145,21 @@
 	public void setupAnimations() {
 		firing = false;
 	}
+
+	/**
+	 * Sets how strongly the view bob moves the pose built in renderItem. The resting position and
+	 * rotation are not affected.
+	 *
+	 * @param scale 0 for no sway, 1 for the normal sway, more than 1 to exaggerate it
+	 * @return this renderer, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+	 */
+	public VereskRenderer withBobScale(float scale) {
+		// written as a negated comparison so that NaN is rejected too
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Bob scale must be finite and not negative: " + scale);
+		}
+		bobScale = scale;
+		return this;
+	}
 }
